Cleaning the app data is fire-and-forget: clean() returns before the wiping is done, and no caller can learn when it has ended or whether it worked. Code that must not write new data into a store still being wiped has nothing to wait for. Let callers find out when all parts have ended and whether any failed. A preference file whose cleared state cannot be written, or Glide not being obtainable, should count as a failure, be reported as a handled crash and leave the other parts running. clean() itself should still not wait.

Today clean() records a breadcrumb and calls three private functions that return nothing. Each one builds an Rx chain, subscribes to it on the spot and drops the result. The default preferences, every entry of AppSharedPrefsRegistry, Glide and PinlockStore all become separate chains that nobody holds. The only traces of the outcome are a Timber line on success and a handled crash on failure. By the time the caller regains control, the chains are scheduled and their results are out of reach.

That matters because HostAccountManager calls clean() from account code, and ModulesManager is also given an AppDataCleaner. Account code probably goes on to store something after a wipe, for instance when another user signs in. If it does so while a chain is still waiting for an io thread, the late clear can remove the fresh values. I have not checked whether either class hits this in practice, but with the present shape neither could guard against it.

The natural fix is to have the private functions return their Completable rather than subscribe to it, and to join them in one public Completable, cleanTracked(). The chains already have the right schedulers, so nothing about where the work runs needs to change. A callback parameter on clean() would also work, but then I would have to count finished chains by hand and decide how to pass on several errors. Rx already does both, and the file is built on it.

For joining I choose mergeDelayError over plain merge or concat. Plain merge would end on the first error and dispose the remaining chains, which breaks the present property that one failure does not stop the others. Concat would run the parts one after another, where today they overlap. With mergeDelayError all the parts are subscribed, and an error comes out only when the last one has ended. One failure arrives as itself, and several arrive as a CompositeException. Each part gets its own doOnError with CrashInfo::submitHandledCrash before the join, so crash reports stay one per failed part and are sent when the failure happens.

clean() then subscribes to cleanTracked() and returns. Its error consumer must not call CrashInfo again, or each failure would be reported twice, so it only writes a debug line. That gives two new log messages, one for a full clean and one for a partial one. The signature of clean() and the constructor stay as they are, so existing Java callers still compile and still do not wait.

Once there is a completion signal, it has to be honest, and commit() is a weak spot. It returns false when the write fails, and both preference functions ignore that value. Suppose the disk is full and commit() gives false for a file called "settings". The present lines log "cleared sharedPreferences: settings" and report nothing. With the new lines, check(written) throws an IllegalStateException, the success line is skipped, CrashInfo receives the error, and cleanTracked() ends in an error after the rest has finished. This also means clean() can now produce a handled crash where it used to stay silent, which I think is right for a wipe.

Glide needs care as well. Single.just(Glide.get(context)) evaluates its argument at once on the calling thread, outside any error handling. If that call throws today, the exception leaves clean(), and clearPinlockStore() is never reached, although the preference chains have already started. If I simply collected the chains in a list, it would be worse: the throw would come before anything was subscribed. Wrapping clearGlide() in Completable.defer turns the throw into the failure of that one part. Glide.get(context) still runs on the subscribing thread, so I do not move Glide's setup to another thread. The visible difference is that clean() no longer throws in this case; the failure is reported and the pin lock store is still cleared.

Inside clearGlide() the chain has to become a Completable. Replacing the last doOnSuccess with flatMapCompletable around clearDiskCache() does that and keeps the order: memory on the main thread, then disk on io, with the disk step skipped if the memory step throws.

The whole of cleanTracked() sits in a defer, so the breadcrumb is recorded when cleaning really starts and each subscription performs a fresh wipe. One side effect is that an exception from addBreadcrumb would reach the subscriber as an error instead of being thrown by clean(); I accept that. A subscriber who disposes early can also cancel parts that have not started, which is normal for Rx and does not concern clean(), since it never disposes.

There is a trap for callers. The final signal comes from whichever thread finishes last, mostly an io thread, so anyone touching views must switch threads. Blocking the main thread on the result would hang, because clearMemory() needs that same thread. The KDoc should say both things.

A test should replace the schedulers and take a registry of, say, two files, which makes five parts. It should pin that cleanTracked() has not completed while the pin lock part is pending, and completes once it is done. With commit() returning false for one file, it should see one handled crash, the other four parts run, and the error arrive last. With Glide.get(context) throwing, clean() should return normally and PinlockStore should still be cleared.

@@ -1,7 +1,7 @@
 /*
  * Wipes locally stored app data: the default and registered shared preferences, Glide's memory and
  * disk caches, and the pin lock store. clean() records a breadcrumb and then starts each task as
- * its own Rx chain, subscribed and not kept. So clean() returns before any wiping is done, the
+ * its own Rx chain; cleanTracked() tells when all have ended. clean() does not wait for that, the
  * tasks run at the same time in no set order, and a failure in one goes to CrashInfo as a handled
  * crash without stopping the others.
  */
@@ -28,76 +28,77 @@
  */
 class AppDataCleaner(val context: Context) {
 
+    @SuppressLint("CheckResult")
     fun clean() {
-        CrashInfo.addBreadcrumb(GenericBreadcrumb("Cleaning up all prefs", "action"))
-        clearSharedPrefs()
-        clearGlide()
-        clearPinlockStore()
+        cleanTracked().subscribe(
+            { Timber.i("App data cleaned") },
+            // Each failed task has already been submitted to CrashInfo.
+            { Timber.d("App data not fully cleaned: $it") }
+        )
     }
 
-    @SuppressLint("CheckResult", "ApplySharedPref")
-    private fun clearSharedPrefs() {
-        Completable.fromAction {
+    /**
+     * Does the work of [clean] on each subscription and ends when every task has ended, with an
+     * error if any of them failed. The end is mostly signalled on a background thread. Never block
+     * the main thread on it, because one of the tasks needs that thread.
+     */
+    fun cleanTracked(): Completable = Completable.defer {
+        CrashInfo.addBreadcrumb(GenericBreadcrumb("Cleaning up all prefs", "action"))
+        // A preference file not listed in AppSharedPrefsRegistry is left untouched.
+        val named = AppSharedPrefsRegistry.values().map { clearSharedPrefs(it.preferenceName) }
+        // Deferred, so that a throw from Glide.get(context) only fails this one task.
+        val glide = Completable.defer { clearGlide() }
+        val tasks = listOf(clearSharedPrefs()) + named + glide + clearPinlockStore()
+        Completable.mergeDelayError(tasks.map { it.doOnError(CrashInfo::submitHandledCrash) })
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun clearSharedPrefs(): Completable {
+        return Completable.fromAction {
             // commit() rather than apply() makes the clear finish inside the io action, so the
             // success log only runs after the write has ended.
-            PreferenceManager.getDefaultSharedPreferences(context)
+            val written = PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .clear() // Clear all saved Preferences
                 .commit() // Commit synchronously
+            check(written) { "could not write cleared default sharedPreferences" }
         }
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                { Timber.d("cleared default sharedPreferences") },
-                CrashInfo::submitHandledCrash
-            )
-
-        // Each registry entry is cleared in its own async chain; a preference file not listed in
-        // AppSharedPrefsRegistry is left untouched.
-        AppSharedPrefsRegistry.values().forEach { clearSharedPrefs(it.preferenceName) }
+            .doOnComplete { Timber.d("cleared default sharedPreferences") }
     }
 
-    @SuppressLint("CheckResult")
-    private fun clearGlide() {
+    private fun clearGlide(): Completable {
         // Glide.get(context) runs at once on the calling thread; subscribeOn and observeOn only
         // move the later steps. clearMemory runs on the main thread and clearDiskCache on io,
         // because Glide needs them on those threads.
-        Single.just(Glide.get(context))
+        return Single.just(Glide.get(context))
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { it.clearMemory() }
             .observeOn(Schedulers.io())
-            .doOnSuccess { it.clearDiskCache() }
-            .subscribe(
-                { Timber.i("Glide cleaned") },
-                CrashInfo::submitHandledCrash
-            )
+            .flatMapCompletable { Completable.fromAction { it.clearDiskCache() } }
+            .doOnComplete { Timber.i("Glide cleaned") }
     }
 
-    @SuppressLint("CheckResult")
-    private fun clearPinlockStore() {
+    private fun clearPinlockStore(): Completable {
         // The store is built and cleared on the io thread, so clean() never waits on it.
-        Completable.fromAction { PinlockStore(context).clear() }
+        return Completable.fromAction { PinlockStore(context).clear() }
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                { Timber.i("PinlockStore cleared") },
-                CrashInfo::submitHandledCrash
-            )
+            .doOnComplete { Timber.i("PinlockStore cleared") }
     }
 
     /**
      * Clears one named preference file. It is called for each AppSharedPrefsRegistry name.
      */
-    @SuppressLint("CheckResult", "ApplySharedPref")
-    private fun clearSharedPrefs(name: String) {
-        Completable.fromAction {
-            context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    @SuppressLint("ApplySharedPref")
+    private fun clearSharedPrefs(name: String): Completable {
+        return Completable.fromAction {
+            val written = context.getSharedPreferences(name, Context.MODE_PRIVATE)
                 .edit()
                 .clear() // Clear all saved Preferences
                 .commit() // Commit synchronously
+            check(written) { "could not write cleared sharedPreferences: $name" }
         }
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                { Timber.d("cleared sharedPreferences: $name") },
-                CrashInfo::submitHandledCrash
-            )
+            .doOnComplete { Timber.d("cleared sharedPreferences: $name") }
     }
 }
